When a memoMain.do reply comes through without any item list, every row on the memo board screen loses its new-memo mark, even though nothing was said about the boards. Such a reply should leave the marks as they were, so users don't miss unread memos. A list that is present but empty should still clear them.

refreshNewMark starts every row at newYN = "N" and raises it to "Y" only when a matching item says so. The null check sits inside the row loop and guards only the inner iteration, so with a null list each row still reaches setNewYN with "N". That check prevents a crash, but it also turns "no information" into "nothing new". Those are different answers: an empty list is the server naming no board, while a null list carries no answer at all.

Take a row with board code "F" whose newYN is "Y". Today refreshNewMark(null) sets it to "N" and the mark goes away; afterwards it stays "Y". With an empty list the same row goes to "N" both before and after, which matches the documented rule that rows with no matching item lose their mark. A list holding one item with code "L" and newYN "Y" still marks a row whose board type is "L".

I want the null case decided once, ahead of the row loop, because the answer is the same for every row. Seeding newYN from the row's current value when the list is null would give the same marks, but it would leave the null question spread over two spots inside the loop. With the decision made up front, the inner null check has no purpose and the item loop can move out one level with its matching condition intact. I keep the notifyDataSetChanged call on the null path, since the method redraws today whatever it is given and a caller may lean on that after filling the rows.

One side effect is that a row whose newYN has never been set stays unset after a null list instead of becoming "N". That is probably harmless, as the mark depends on "Y", but any other reader of that value should be checked. MemoBoardActivity passes its list straight in and needs no change; whether that list can be null after a failed request still has to be confirmed. The method comment has to state the null rule. A test should pin down null keeping both a "Y" and an "N" row, empty clearing a "Y" row, and a matching "Y" item setting one.

@@ -47,24 +47,27 @@
      * Copies the new-memo state of the memoMain.do items onto the fixed rows and redraws them.
      * A server item belongs to a row when its code equals the row's board code or board type, so
      * the lost board row ("F", "L") takes both of its tabs' items; a row is marked new when any of
-     * its items says "Y". Rows with no matching item lose their mark.
+     * its items says "Y". Rows with no matching item lose their mark. A null list says nothing
+     * about the boards, so the rows then keep the marks they have and are only redrawn.
      *
      * @param list the items of the memoMain.do reply
      */
     public void refreshNewMark(List<MemoMainData.Item> list) {
+        if (list == null) {
+            notifyDataSetChanged();
+            return;
+        }
         for (int i = 0; i < getCount(); i++) {
             MemoMainData.Item row = getItem(i);
             String newYN = "N";
-            if (list != null) {
-                for (MemoMainData.Item board : list) {
-                    String code = board.getGroupId();
-                    if (TextUtils.isEmpty(code)) {
-                        continue;
-                    }
-                    if ((code.equals(row.getGroupId()) || code.equals(row.getMemoGb()))
-                            && "Y".equals(board.getNewYN())) {
-                        newYN = "Y";
-                    }
+            for (MemoMainData.Item board : list) {
+                String code = board.getGroupId();
+                if (TextUtils.isEmpty(code)) {
+                    continue;
+                }
+                if ((code.equals(row.getGroupId()) || code.equals(row.getMemoGb()))
+                        && "Y".equals(board.getNewYN())) {
+                    newYN = "Y";
                 }
             }
             row.setNewYN(newYN);
